The touch handler for the amount field packs all of its work into one long switch case. That work is removing the yuan suffix, clearing each preset tile by hand, restyling the field, disabling the charge button and opening the keyboard. The five near-identical tile lines, a bounds check that can never fail and a needlessly qualified resource reference make the handler hard to read and easy to get wrong when a tile is added. The handler should read as a short sequence of named steps with exactly the same behaviour as today.

Today `onTouch` switches on `event.getAction()` with a single `ACTION_UP` case, so the switch only acts as an equality test. Inside that case sit four unrelated concerns. First it trims the suffix: it reads the text, checks that it is non-empty and contains `getStringRes(R.string.kk_yuan)`, and drops the last character. Then it calls `setSelected(false)` on five tile fields one by one. Next come the focus and background and hint-colour changes. Last it disables `chargeButton` and calls `CommonUtils.showSoftInput`. The method returns false in every case.

The suffix block has a guard, `inputMoneyLength - 1 >= 0`, that is always true, because the outer condition already rules out an empty string. It adds a nesting level that exists only for that check, and a local that the check shares with the `substring` call. The five `setSelected(false)` lines are the clearest duplication. Anyone adding a sixth preset tile has to remember to add a sixth line here, and nothing in the shape of the code reminds them. The background lookup also spells out `com.tencent.tmgp.meshow.R.drawable` even though that same `R` is already imported. The hint colour's `com.galmeto.bangim.R` is a different class, so it has to stay qualified.

I will turn the switch into a plain `if` on `ACTION_UP`. The body becomes three helper calls, `stripYuanSuffix`, `clearPresetTiles` and `highlightAmountField`, followed by the two lines that touch the charge button and the keyboard. Those two lines stay inline with their existing comment, because they are the handler's visible outcome. The suffix helper returns early when the text is empty or lacks the suffix, and otherwise sets the text minus its last character. I keep the comment about `AmountTextWatcher` running again next to the `setText` call. The tile helper builds a small `View[]` of the five fields on each call and loops over it. I considered caching that array in a field, but the listener is created in a field initializer of `FillMoneyPage`, so the tile views are probably still unassigned at that point. Building the array on each touch is cheap and always sees the current views.

Order is the main thing to preserve. The text is trimmed before the tiles are cleared, the tiles are cleared before focus is requested, and the button and keyboard come last. The helpers run in exactly that order. The tile fields are probably `View` subclasses, since only `setSelected` is called on them, so a `View[]` holds them without casts. Nothing outside this class changes. The constructor and the `fillMoneyPage` field stay as they are, so `FillMoneyPage` still creates the listener the same way. The return value stays false for every action.

A test should pin down four things. On `ACTION_UP`, text ending in the suffix loses exactly one character. Text without the suffix is left alone. All five tiles end up unselected, and `chargeButton` is disabled. Other actions such as `ACTION_DOWN` should change nothing, and the handler should still return false.

Take text made of "50" followed by the suffix, where `kk_yuan` resolves to a single character. Under the current lines the length check passes and the field becomes "50". Under the new lines the early return is skipped and the field becomes "50" as well. Plain "50" without the suffix is untouched by both versions. An empty field is also untouched by both, and in every case the tiles are cleared and the button disabled afterwards.

@@ -23,35 +23,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                String moneyText = fillMoneyPage.moneyEdit.getText().toString();
-                if (!TextUtils.isEmpty(moneyText) && moneyText.contains(fillMoneyPage.getStringRes(R.string.kk_yuan))) {
-                    int inputMoneyLength = moneyText.length();
-                    if (inputMoneyLength - 1 >= 0) {
-                        // The shortened text lacks the suffix, so AmountTextWatcher processes it
-                        // again and shows the commit button.
-                        moneyText = moneyText.substring(0, inputMoneyLength - 1);
-                        fillMoneyPage.moneyEdit.setText(moneyText);
-                    }
-                }
-
-                fillMoneyPage.money10View.setSelected(false);
-                fillMoneyPage.money50View.setSelected(false);
-                fillMoneyPage.money100View.setSelected(false);
-                fillMoneyPage.money500View.setSelected(false);
-                fillMoneyPage.money1000View.setSelected(false);
-
-                fillMoneyPage.moneyEdit.requestFocus();
-
-                fillMoneyPage.moneyEdit.setBackground(fillMoneyPage.context.getResources().getDrawable(com.tencent.tmgp.meshow.R.drawable.kk_money_selected_shape));
-                fillMoneyPage.moneyEdit.setHintTextColor(fillMoneyPage.context.getResources().getColor(com.galmeto.bangim.R.color.kk_text_disable_gray));
-                // Stays disabled until a tile click or the commit path enables it again.
-                fillMoneyPage.chargeButton.setEnabled(false);
-                CommonUtils.showSoftInput(fillMoneyPage.context);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            stripYuanSuffix();
+            clearPresetTiles();
+            highlightAmountField();
+            // Stays disabled until a tile click or the commit path enables it again.
+            fillMoneyPage.chargeButton.setEnabled(false);
+            CommonUtils.showSoftInput(fillMoneyPage.context);
         }
         // Returning false lets the field still handle the touch itself.
         return false;
     }
+
+    private void stripYuanSuffix() {
+        String moneyText = fillMoneyPage.moneyEdit.getText().toString();
+        if (TextUtils.isEmpty(moneyText) || !moneyText.contains(fillMoneyPage.getStringRes(R.string.kk_yuan))) {
+            return;
+        }
+        // The shortened text lacks the suffix, so AmountTextWatcher processes it
+        // again and shows the commit button.
+        fillMoneyPage.moneyEdit.setText(moneyText.substring(0, moneyText.length() - 1));
+    }
+
+    private void clearPresetTiles() {
+        View[] presetTiles = {
+                fillMoneyPage.money10View,
+                fillMoneyPage.money50View,
+                fillMoneyPage.money100View,
+                fillMoneyPage.money500View,
+                fillMoneyPage.money1000View
+        };
+        for (View tile : presetTiles) {
+            tile.setSelected(false);
+        }
+    }
+
+    private void highlightAmountField() {
+        fillMoneyPage.moneyEdit.requestFocus();
+        fillMoneyPage.moneyEdit.setBackground(fillMoneyPage.context.getResources().getDrawable(R.drawable.kk_money_selected_shape));
+        fillMoneyPage.moneyEdit.setHintTextColor(fillMoneyPage.context.getResources().getColor(com.galmeto.bangim.R.color.kk_text_disable_gray));
+    }
 }
